The test base plays the app's server from files under stubs/server. Tests cannot change what it answers, so download failures can be exercised only through ids with no file behind them. A server error, or a clip whose bytes differ from the stub, cannot be tested. Tests also cannot tell which requests the app made, or whether it used HEAD or GET.

Tests need a way to make a given path answer with a chosen status or body for one test only. They also need to count the requests that reached a path. Every test must start with no overrides and an empty count.

Today the handler behind the shared HttpServer is a plain mapping from the request path to a file. It takes ex.getRequestURI().getPath(), resolves it under stubs/server and answers in one of three ways. A path that is not a regular file gets a 404 with no body. A HEAD request gets a 200 with Content-Length set to the file size and no body. Anything else gets a 200 with the file copied into the body. The handler keeps no state and offers no hooks. Whatever stubs/server holds is everything any test can ever be served.

That limits what the tests can check. A download failure can only come from a missing file, which is why the share test uses the id "999", whose clip gets the 404. A 500 from the server cannot be simulated. A video or thumbnail with bytes other than the checked-in stub cannot be served. The server also gives no account of what the app asked for. A test cannot assert that a thumbnail was fetched, that a clip was checked with HEAD before it was downloaded, or that nothing was requested twice. Today such facts can only be inferred from log lines or from drawables that change.

The server lives in a static field and survives across tests, because freshProcess creates it only while server is null. So anything a test sets on it has to be undone at the start of the next test, in the same method that already resets main, video and starter. Otherwise one test's forced failure would leak into the rest of the class.

I keep the file-backed behaviour as the default and put two per-path override maps in front of it. One map holds a forced status code, answered with no body. The other holds a byte array, served with a 200 in place of the file. Both are ConcurrentHashMaps, because the test thread writes them and the server's dispatcher thread reads them. Beside them sits a request log. It is a synchronized list of strings of the form method, space, path, such as "GET /videos/108.mp4", kept in arrival order. All three are static final, so they exist before the server starts and are emptied at the top of every test, right after the clock is set.

I also considered a fresh server per test, or a second context per test. Both would change url from test to test. startMain points starter's URLs at url after setup and startVideo before it, and some tests may keep the address, so one server with resettable state is the smaller and safer change. A pluggable handler function per test would be more general. Almost every case a test needs is either "fail with this code" or "serve these bytes", though, and two maps say that directly without each test rewriting the HEAD and Content-Length logic.

Inside the handler, the forced status comes first and applies to GET and HEAD alike, with length -1 so no body is sent. Next comes a 404 when there is neither an override body nor a regular file, which matches today's rule for missing files. HEAD then reports the size of whichever source applies, the override body's length or Files.size(p), in Content-Length, still with a 200 and length -1. A GET with an override body writes that array. A GET with no override takes the untouched branch that copies the file. ex.close() still ends every branch, so the closing comment stays true. I extend the comment at the top of the handler to say that a status or body set for the path replaces the file.

Keys need care. getPath() always starts with a slash, but the url comment tells tests to append relative paths such as "thumbs/108.jpg". To make both styles work, the public helpers pass their argument through a small normaliser that adds a leading slash when one is missing. The helpers are one to force a status, one to serve a body and one to count requests by method and path. Setting a status for a path removes any body for it, and the reverse also holds, so the last call wins and a reader never has to work out precedence.

Counting walks the synchronized list inside a synchronized block on it. Collections.synchronizedList does not protect iteration, and the server thread may add to the list while a test reads it. requested returns an int, which fits waitUntil: a test can write waitUntil(() -> requested("GET", "videos/108.mp4") == 1) the same way the existing tests wait on logged(...).

Two examples. With no overrides, a GET for "/videos/999.mp4" still finds no regular file and gets a 404, exactly as today, and the log now holds "GET /videos/999.mp4". A GET for "/videos/108.mp4" is still served from stubs/server/videos/108.mp4 when that file exists. If a test first forces status 500 on "videos/108.mp4", the same GET gets a 500 with no body and requested("GET", "/videos/108.mp4") returns 1. If the test instead serves three bytes at that path, a HEAD reports Content-Length 3 and a GET returns exactly those three bytes.

One edge is an empty override body. A GET then calls sendResponseHeaders(200, 0). For HttpServer that means chunked encoding with nothing written, which is what an empty file already gets today, so the behaviour is consistent. Another edge is timing. The log entry is added before the response is sent, so a test that waits only for the count can go on while the response is still in flight. Tests that care about the app's reaction should keep waiting on the effect, as they do now.

A subtler edge is stray traffic. An HTTP thread started by the previous test can still reach the server after freshProcess has cleared the log, and then it is counted in the new test. Exact counts are therefore best taken on paths that belong to the test at hand. The header comment should note that the log and overrides are reset each test, because that is now part of the contract. The class javadoc should say that answers can be overridden per path.

Nothing existing changes for callers. url, server, get, set, setClock, idle, waitUntil, pointStarterAtServer, startMain and startVideo keep their signatures and behaviour. The only new work in freshProcess is clearing three collections. The new imports are ArrayList, Collections, List, Map and ConcurrentHashMap. The existing cast to java.util.List<?> keeps compiling with List imported.

The tests that should pin this down come next. One forces a 500 on a clip path, then checks that the video screen logs its download failure, as the share test does for 999, and that exactly one GET reached the path. One serves a small body and checks the HEAD size the app sees. One checks that an override from one test is gone in the next, by fetching the same path in two tests and expecting the stub file back the second time.

@@ -2,7 +2,8 @@
  * Sets up the ground shared by the Robolectric test classes. Before each test it resets, by
  * reflection, the static process state of main, video and starter, empties BA's waiting list and
  * sets the device clock to noon on 15 November 2026. It also starts the shared HTTP server the
- * first time it is needed; later tests reuse it because the field stays set. Tests then call
+ * first time it is needed; later tests reuse it because the field stays set, but its request log
+ * and per-path answers are emptied before every test. Tests then call
  * startMain or startVideo, which build an activity, point starter's URLs at url, and run the main
  * looper so background work can post back.
  */
@@ -25,6 +26,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,7 +44,8 @@
 
 /**
  * Starts the app as the system does, each test in a fresh process state, with the app's server
- * played by a local HTTP server (GET and HEAD) over stubs/server on a free port.
+ * played by a local HTTP server (GET and HEAD) over stubs/server on a free port. A test may make
+ * single paths answer with a chosen status or body and count the requests that reached them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +55,15 @@
      * be appended directly.
      */
     static String url;
+    /**
+     * Every request the server received in the current test, as method, a space and path
+     * ("GET /videos/108.mp4"), in arrival order. The server's thread writes it, so readers lock it.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Status codes to answer with, without a body, instead of the file, keyed by path. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Bodies to serve with 200 instead of the file, keyed by path. */
+    static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -65,20 +81,38 @@
         // A fixed start date gives the date-dependent checks a known baseline; FuncoesTest and
         // ModulesTest treat it as mid-November.
         setClock(2026, 11, 15);
+        // Overrides and the request log belong to one test; the server itself outlives it.
+        requests.clear();
+        statuses.clear();
+        bodies.clear();
         if (server == null) {
             // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 // The request path is resolved against stubs/server under the working directory,
                 // so "/videos/108.mp4" maps to stubs/server/videos/108.mp4; anything that is not a
-                // regular file gets a 404.
-                Path p = Paths.get("stubs/server", ex.getRequestURI().getPath());
-                if (!Files.isRegularFile(p)) {
+                // regular file gets a 404. A status or body set for the path in the current test
+                // takes the place of the file.
+                String path = ex.getRequestURI().getPath();
+                requests.add(ex.getRequestMethod() + " " + path);
+                Integer status = statuses.get(path);
+                byte[] body = bodies.get(path);
+                Path p = Paths.get("stubs/server", path);
+                if (status != null) {
+                    // A forced status has no body, for GET and HEAD alike.
+                    ex.sendResponseHeaders(status, -1);
+                } else if (body == null && !Files.isRegularFile(p)) {
                     ex.sendResponseHeaders(404, -1);
                 } else if (ex.getRequestMethod().equals("HEAD")) {
                     // HEAD reports the size in Content-Length with no body (length -1).
-                    ex.getResponseHeaders().set("Content-Length", String.valueOf(Files.size(p)));
+                    long size = body != null ? body.length : Files.size(p);
+                    ex.getResponseHeaders().set("Content-Length", String.valueOf(size));
                     ex.sendResponseHeaders(200, -1);
+                } else if (body != null) {
+                    ex.sendResponseHeaders(200, body.length);
+                    try (OutputStream o = ex.getResponseBody()) {
+                        o.write(body);
+                    }
                 } else {
                     ex.sendResponseHeaders(200, Files.size(p));
                     try (OutputStream o = ex.getResponseBody()) {
@@ -141,6 +175,41 @@
     static void pointStarterAtServer() {
         starter._baseurl = url;
         starter._urlbase = url;
+    }
+
+    /** The server's key for path, which may be given relative to url ("thumbs/108.jpg"). */
+    static String serverPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Makes the server answer path with status and no body, for the current test only; replaces a
+     * body set for the same path.
+     */
+    static void failPath(String path, int status) {
+        bodies.remove(serverPath(path));
+        statuses.put(serverPath(path), status);
+    }
+
+    /**
+     * Makes the server answer path with body (200) instead of the file under stubs/server, for the
+     * current test only; replaces a status set for the same path.
+     */
+    static void servePath(String path, byte[] body) {
+        statuses.remove(serverPath(path));
+        bodies.put(serverPath(path), body);
+    }
+
+    /** How many method ("GET" or "HEAD") requests for path the server received in this test. */
+    static int requested(String method, String path) {
+        String key = method + " " + serverPath(path);
+        int n = 0;
+        synchronized (requests) {
+            for (String r : requests)
+                if (r.equals(key))
+                    n++;
+        }
+        return n;
     }
 
     /** main from the launcher intent, past its splash. */
